The address of a single HKP scenario is spelled out in full separately for fetching, updating and deleting it. The three copies can drift apart unnoticed. Please keep that address in one place, with every request and method signature staying exactly as it is today.

Three operations act on one HKP scenario: hkpScenario with two arguments reads it, updateHkpScenario replaces its parameters and deleteHkpScenario removes it. Each carries the same literal, "/v3/site/{siteId}/scenario-calendar/{scenarioId}", inside its own GET, PUT or DELETE annotation. They are one resource on the server, yet nothing in the code says so. If the address moves to another version, someone has to find all three, and the compiler accepts it if one is missed: reads would go to the new address while, say, deletes still went to the old one.

A String constant on the interface fits this best. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so HKP_SCENARIO_PATH can stand directly in all three annotations. I considered folding the methods into something more generic with the path passed in, but that would alter signatures that callers probably rely on. ApiRequests hands this interface to create(), and a constant field does not get in the way, since Retrofit builds its calls from methods. I also prefer one whole path over a prefix joined to fragments, because the full address stays readable and searchable.

The placeholders are the part to be careful with. Retrofit matches {siteId} and {scenarioId} by name against the @Path parameters, so the constant has to keep both spellings, and a short comment on it should say that methods using it must supply both. The leading slash stays too, because it affects how the path resolves against the base URL. Fields in an interface are implicitly public, but the interface itself is package-private, so the constant is not exposed beyond the package.

With siteId "s1" and scenarioId "42", the present annotations give GET, PUT and DELETE on /v3/site/s1/scenario-calendar/42, and with the constant they give the same three requests. The PUT still sends scenarioParam as its body. A test worth having would call each of the three methods against a mock server and check the verb and the path, which would catch a damaged placeholder as well as a changed address.

@@ -24,12 +24,18 @@
 interface ApiEndpointsScenario {
 
     /**
+     * Path of a single HKP scenario, shared by the requests that read, update and delete it.
+     * Methods using it must declare both the {@code siteId} and {@code scenarioId} path parameters.
+     */
+    String HKP_SCENARIO_PATH = "/v3/site/{siteId}/scenario-calendar/{scenarioId}";
+
+    /**
      * Get a HKP scenario
      * @param siteId site identifier
      * @param scenarioId scenario identifier
      * @return see {@code GaltalorSiteScenario}
      */
-    @GET("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
+    @GET(HKP_SCENARIO_PATH)
     Single<Response<GaltalorSiteScenario>> hkpScenario(@Path("siteId") String siteId,
                                                     @Path("scenarioId") String scenarioId);
 
@@ -69,7 +75,7 @@
      * @param scenarioId scenario identifier
      * @param scenarioParam scenario parameters
      */
-    @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
+    @PUT(HKP_SCENARIO_PATH)
     Single<Response<Object>> updateHkpScenario(@Path("siteId") String siteId,
                                                @Path("scenarioId") String scenarioId,
                                                @Body Map<String, Object> scenarioParam);
@@ -90,7 +96,7 @@
      * @param siteId site identifier
      * @param scenarioId scenario identifier
      */
-    @DELETE("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
+    @DELETE(HKP_SCENARIO_PATH)
     Single<Response<Object>> deleteHkpScenario(@Path("siteId") String siteId,
                                                @Path("scenarioId") String scenarioId);
 
